The car screen only refuses fields that are completely empty. A registration or model made only of spaces is saved. The brand dialog saves even an empty name as a new "voiture" brand and leaves the screen. Blank input should be refused with a message, and nothing should be saved.

The save item checks `immat` and `modele` with `equalsIgnoreCase("")`. The comment beside that check admits the gap: a value made only of spaces passes. Such a car is sent to `AccesBDD.envoyerRequeteVoiture` with a blank registration or model. The dialog's "Enregistrer" handler is worse. It performs no check at all. It opens the database, sends whatever was typed (upper-cased) as a brand of type "voiture", then starts the transition screen and finishes the activity. An empty name therefore becomes a nameless brand that the spinner will later list.

The existing style for refusing input is a long Toast with a string resource, with nothing sent. I keep that style. For the fields I test `trim().length() == 0`, so both empty and space-only values get the existing `inserer_immat` or `inserer_modele` message. The order stays brand, then registration, then model. The text that is actually sent stays untrimmed, because changing what gets stored is not the goal.

In the dialog I read the typed name once into a local variable. If its trimmed value is empty, I show the `inserer_marque` toast and return before `AccesBDD.open()`. That way no connection is opened and nothing is sent. The dialog still closes, because that is how the positive button behaves. The user stays on the car screen instead of being moved to the transition screen. A valid name is still upper-cased and sent exactly as before.

Examples:
- Registration "   " with model "Clio" and a brand selected: today the car is sent with registration "   ". With the new check it shows the `inserer_immat` toast and sends nothing.
- Brand dialog with "" typed: today it sends "" and finishes the activity. With the check it shows `inserer_marque` and the activity stays.
- Brand dialog with " peugeot": the check passes and " PEUGEOT" is sent, as today.

A test should cover space-only values in each field and an empty brand name.

@@ -211,11 +211,11 @@
 	public boolean onOptionsItemSelected(MenuItem item) {
 		if (item.getItemId() == R.id.menu_settings) {
 			if (idMarque != null) {
-				// Only an empty field is refused; a value made only of spaces passes.
-				if (immat.getText().toString().equalsIgnoreCase("")) {
+				// A field left empty or made only of spaces is refused.
+				if (immat.getText().toString().trim().length() == 0) {
 					Toast.makeText(getView().getContext(),
 							R.string.inserer_immat, Toast.LENGTH_LONG).show();
-				} else if (modele.getText().toString().equalsIgnoreCase("")) {
+				} else if (modele.getText().toString().trim().length() == 0) {
 					Toast.makeText(getView().getContext(),
 							R.string.inserer_modele, Toast.LENGTH_LONG).show();
 				} else {
@@ -254,13 +254,21 @@
 									int which) {
 								EditText ajout_marque = (EditText) alertDialogView
 										.findViewById(R.id.ajout_une_marque_saisie);
+								String nomMarque = ajout_marque.getText().toString();
+
+								// A blank name is refused: nothing is sent and this screen stays.
+								if (nomMarque.trim().length() == 0) {
+									Toast.makeText(getView().getContext(),
+											R.string.inserer_marque, Toast.LENGTH_LONG).show();
+									return;
+								}
 
 								AccesBDD.open();
 								// The name is upper-cased and typed "voiture", so the filter in
 								// onActivityCreated will list it. The database is opened and
 								// closed around this single request.
-								AccesBDD.envoyerRequeteMarque(ajout_marque.getText()
-										.toString().toUpperCase(), "voiture");
+								AccesBDD.envoyerRequeteMarque(nomMarque.toUpperCase(),
+										"voiture");
 								AccesBDD.close();
 
 								// Like a saved car, a new brand leads to the transition screen,
